A qualification review record carries a start date, an end date and a number of warning days, but it cannot say what they mean together. Every consumer has to work out alone whether a certificate is in force, about to lapse or expired, and can easily disagree about the last day. The record should answer this for any given moment, and say how many days are left. Count whole calendar days with both ends included, treat a missing date as an open end, and give no warning without warning days. The transported data must stay as it is.

The record has the three ingredients of a validity check: validFrom, validTo and expiredWarnDays. Today they are plain fields with generated accessors, each with a short label and nothing that links them. The header comment speaks of a validity window, yet the class gives a consumer only the raw ends of it. Whoever wants to know if a certificate still counts has to fetch the values and write the comparison.

That comparison is easy to get subtly wrong, because the ends are LocalDateTime while their labels speak of dates. Take a validTo of 2024-12-31T00:00 and a check at 2024-12-31T09:30. A direct isAfter on the two values says the certificate has lapsed, although its last day has only just begun. Another consumer that compares dates says it is still good. Nothing in the present lines settles which reading is right, so both can coexist in one program.

I therefore want the rule to live next to the data it interprets. The search call of the review RPC service hands out lists of these records, so a consumer already holds the object when the question comes up. A separate helper class would work too, but it would be one more thing to discover, and the fields themselves would stay as silent about their meaning as they are now.

The shape of the answer matters. Three independent booleans for started, expired and warning allow combinations that make no sense together, and each caller would have to know the order in which to ask. I prefer one enum, ValidityState, with NOT_STARTED, IN_FORCE, EXPIRING and EXPIRED, returned by validityAt. Exactly one value applies at any moment. On top of it, inForceAt covers the commonest question, since both IN_FORCE and EXPIRING mean that the certificate can still be relied on.

The day count comes from daysUntilExpiry, which turns both moments into dates before ChronoUnit.DAYS measures the distance. It gives 0 on the last valid day and a negative number afterwards. Converting first is essential: measuring between the raw date-times counts full 24-hour spans, so the result would shift with the time of day. The method returns a Long so that a record without an end can yield null instead of an invented large number.

With validFrom 2024-01-01T00:00, validTo 2024-12-31T00:00 and expiredWarnDays 30, the present class only returns those three values. With the new methods, a check at 2024-11-30T23:59 finds 31 days left and gives IN_FORCE. At 2024-12-01T00:00 there are 30 days left, which is within the warning period, so the state is EXPIRING. At 2024-12-31T09:30 the count is 0, the state is still EXPIRING and inForceAt is true. At 2025-01-01T00:00 the count is -1 and the state is EXPIRED.

All three fields are wrappers or objects and may be null. A missing validTo I read as a certificate without an end, so it never expires and never warns. A missing validFrom means that no start restricts it. A missing expiredWarnDays means that nobody asked for a warning, so the state goes from IN_FORCE straight to EXPIRED. A negative number of warning days behaves the same way, because the count is at least 0 by the time it is compared. Zero warns on the last day only.

The order of the checks needs a decision as well. Expiry comes first, then the start, then the warning. A certificate that begins next week and runs for three days should read as NOT_STARTED even if its end already falls within the warning days, because there is nothing in force yet to renew. If the dates are the wrong way round, no moment is ever in force: each one is either past the end or ahead of the start. That is a sensible answer for bad data, and I do not want an RPC carrier to start rejecting records.

The moment is a parameter. Reading the clock inside the class would make the result depend on the time zone of whichever process holds the object, and it would rule out questions about another day, such as a planned order date. It also keeps the methods easy to test. The argument has to be present, and the method comments say so; a silent default to the current time would bring the hidden clock back.

This object crosses a process boundary, so the names deserve care. Bean-style serializers pick up methods that look like getters, and something like isExpired without arguments would probably appear as a new property in the payload. All the new methods take an argument and avoid the get and is prefixes, so they do not qualify as properties. No field is introduced either, which also leaves the generated equals, hashCode and toString working on the same state. I record this constraint in the class comment, since a later rename could break it without anyone noticing.

The field comments need to carry the rule too. validFrom and validTo should say that both days count in full and that null leaves an end open, and expiredWarnDays should say how it is measured. issueDate sits apart from the window and could be mistaken for its start, so a sentence there points to validFrom. One assumption remains to be checked with the people who maintain the data: that the end date is the last valid day and not the first invalid one. I take the former as the usual reading of a printed certificate.

Tests should pin the edges. I would cover the day before validFrom and that day itself, the last valid day at a late hour, and the following midnight. For the warning they should cover exactly expiredWarnDays left and one day more, then null and 0 for that field. Each date should be tried as null, alone and together, plus a reversed window. A final check that the serialized record has the same property names as before guards the transported shape.

@@ -2,7 +2,8 @@
  * Carries one organization qualification review record across an RPC boundary: certificate
  * details, validity window, status, the linked document-review checklist entry, attachment rows
  * and the custom fields inherited from the base model. Lombok generates the accessors, and
- * equality includes the superclass state.
+ * equality includes the superclass state. The record can also tell where a given moment lies
+ * relative to its validity window.
  */
 package com.dortera.support.provider.org.dto;
 
@@ -15,12 +16,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode; with callSuper set to true,
  * equals and hashCode also call the superclass versions, so two DTOs with equal fields but
  * different inherited custom-field state are not equal.
+ *
+ * <p>The validity methods take the moment as an argument and are not named like getters, so
+ * bean-style serializers see no extra property and the transported shape is that of the fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -62,6 +67,9 @@
     private String uniCertNo;
     @ApiModelProperty(value = "法定代表人")
     private String legalPerson;
+    /**
+     * Informational only: the validity window starts at validFrom, not here.
+     */
     @ApiModelProperty(value = "发证日期")
     private LocalDateTime issueDate;
     @ApiModelProperty(value = "经营场所")
@@ -78,10 +86,17 @@
     private List<String> strongControlList;
     @ApiModelProperty(value = "是否强控")
     private List<String> strongControlListName;
+    /**
+     * Calendar days before validTo from which the record counts as expiring; null means no warning.
+     */
     @ApiModelProperty(value = "过期预警天数")
     private Integer expiredWarnDays;
     @ApiModelProperty(value = "是否强控")
     private List<OrgCodeNameVO> orgCodeNameVOList;
+    /**
+     * validFrom and validTo are the first and last valid day. Both days count in full, whatever
+     * their time part, and null leaves that end of the window open.
+     */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
     @ApiModelProperty(value = "失效日期")
@@ -107,4 +122,48 @@
      */
     @ApiModelProperty("文审清单类")
     private Checklist checklist;
+
+    /**
+     * Where a moment lies relative to the validity window; EXPIRING is still in force.
+     */
+    public enum ValidityState {
+        NOT_STARTED, IN_FORCE, EXPIRING, EXPIRED
+    }
+
+    /**
+     * Counts calendar days from the given moment, which must not be null, to the last valid day:
+     * 0 on that day, negative after it, and null when the record has no end date.
+     */
+    public Long daysUntilExpiry(LocalDateTime moment) {
+        if (validTo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), validTo.toLocalDate());
+    }
+
+    /**
+     * Places the given moment, which must not be null, in the validity window. Only the dates and
+     * the warning days are consulted. A record that has not started yet is never EXPIRING.
+     */
+    public ValidityState validityAt(LocalDateTime moment) {
+        Long daysLeft = daysUntilExpiry(moment);
+        if (daysLeft != null && daysLeft < 0) {
+            return ValidityState.EXPIRED;
+        }
+        if (validFrom != null && moment.toLocalDate().isBefore(validFrom.toLocalDate())) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (daysLeft != null && expiredWarnDays != null && daysLeft <= expiredWarnDays) {
+            return ValidityState.EXPIRING;
+        }
+        return ValidityState.IN_FORCE;
+    }
+
+    /**
+     * True when the given moment, which must not be null, falls on a valid day, warned about or not.
+     */
+    public boolean inForceAt(LocalDateTime moment) {
+        ValidityState state = validityAt(moment);
+        return state == ValidityState.IN_FORCE || state == ValidityState.EXPIRING;
+    }
 }
